A summary row, once built, stays in the object for good. PrepareData can only replace it with another built row, so a caller who reuses the same instance and wants no summary row this time has to throw the object away and rebuild it from the column count. Callers need a way to drop the prepared row so that GetRapidTableRow returns null again. The new method is ClearData, and it must be reachable through the type's reflection data like the other two.

Today the class has a private `row` field that starts as null. `PrepareData` sets it to whatever the inherited `ProduceRow` returns for a factory and reader, and `GetRapidTableRow` hands it back unchanged. The export code only adds the summary row to the table when `GetRapidTableRow()` is non-null. Nothing in the class sets `row` back to null except a `PrepareData` whose `ProduceRow` returns null, and the field is private, so the instance cannot otherwise return to its unprepared state. The only ways out are to call `PrepareData` again with input that happens to produce null, or to build a new instance. A new instance also means counting the summary row definition's columns again to supply `size`.

I want a small public `ClearData` that sets `row` to null and does nothing else. I make it `final`, like `GetRapidTableRow`. I considered letting `PrepareData` accept a null reader as a way to clear. That would bury the intent in an odd argument, and it would depend on what `ProduceRow` does with null, which I have not checked and probably should not rely on. A separate method does one thing and leaves `PrepareData` exactly as it is.

This type also describes itself for runtime reflection, so the new method has to be registered. `GetNonPrivateMethodsNames` lists the public method names and needs "ClearData" added. `createMethodData` matches lower-cased names, so it needs a "cleardata" branch. That branch returns one entry with no parameters. I copy the flags of `GetRapidTableRow`, since both methods are public, final and take no arguments. The return slot is null, as it already is for the void `PrepareData`. The comment in `createMethodData` lists the order in which names are tested, so it has to mention the new first test. The header comment says the descriptor registers "both methods", and that becomes "all three".

Take an example. An instance is built with size 4 and `PrepareData` stores a row. Today `GetRapidTableRow()` returns that row every time, and nothing short of another `PrepareData` or a new instance changes it. With the change, a call to `ClearData()` makes `GetRapidTableRow()` return null. The export's non-null check then skips adding a summary row, and a later `PrepareData` builds a fresh one as before. Calling `ClearData` on an instance that was never prepared leaves `row` null, so nothing changes. Serialization still writes the field through `defaultWriteObject`, so a cleared instance simply writes a null row. No format changes.

A test should cover four things. It should prepare a row, clear it, and check that `GetRapidTableRow` returns null. It should prepare again and check that a row comes back. It should check that clearing an unprepared instance is harmless. Through the descriptor, it should check that `createMethodData("cleardata")` returns a single entry, while the existing names still resolve and unknown names still give null.

@@ -2,8 +2,9 @@
  * Uses the row-building logic inherited from BaseHeaderFooter so that a summary row is built from
  * an XML reader and then returned unchanged on each request. PrepareData must run before
  * GetRapidTableRow, which otherwise returns null. Calling PrepareData again replaces the stored
- * row with a newly built one. The nested descriptor registers the type, the row field, the size
- * constructor and both methods for runtime reflection.
+ * row with a newly built one, and ClearData drops it so GetRapidTableRow returns null again. The
+ * nested descriptor registers the type, the row field, the size constructor and all three methods
+ * for runtime reflection.
  */
 package belsaVia;
 
@@ -49,6 +50,14 @@
   {
     return row;
   }
+  /**
+   * Drops the prepared row without building a new one, so GetRapidTableRow returns null until
+   * PrepareData runs again. A later serialization then writes a null row.
+   */
+  public final void ClearData()
+  {
+    row = null;
+  }
 
   /**
    * Default serialization includes the row field, so a prepared row is written along with the base
@@ -80,16 +89,19 @@
 		addTypeData("belsaVia.SummaryRowInfo", "belsaVia", 0x100000, null, null, null); 
 		addBaseType("belsaVia.BaseHeaderFooter");
 	}
-	protected java.lang.String[] GetNonPrivateMethodsNames(){ return new java.lang.String[] { "PrepareData", "GetRapidTableRow"}; }
+	protected java.lang.String[] GetNonPrivateMethodsNames(){ return new java.lang.String[] { "PrepareData", "GetRapidTableRow", "ClearData"}; }
 	public void createFieldData(){
 		addFieldData("row","row","belsaVia.RapidTableRow",1,null);
 	}
 	public void createConstructorData(){ addConstructorData(".ctor",0x1886, 0, null, null, new system.Reflection.ParameterInfo[] {null, createParameterInfo("size", "System.Int32", 1, 0, null) }, null); }
 	protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName){
 		clr.compiler.MethodData[] data=null;
-		// Matching is on lower-cased names only. GetRapidTableRow is tested before PrepareData,
-		// but each name maps to a single entry and any other name gives null.
-		if (methodName.equals("getrapidtablerow")){
+		// Matching is on lower-cased names only. ClearData is tested first, then GetRapidTableRow
+		// before PrepareData, but each name maps to a single entry and any other name gives null.
+		if (methodName.equals("cleardata")){
+			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("ClearData", "ClearData", 0x86, 0, null, null, "", new system.Reflection.ParameterInfo[] {null }, null, 0, 0, 1) };
+		}
+		else if (methodName.equals("getrapidtablerow")){
 			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("GetRapidTableRow", "GetRapidTableRow", 0x86, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "belsaVia.RapidTableRow", 0, 0, null) }, null, 0, 0, 1) };
 		}
 		else if (methodName.equals("preparedata")){
